The ad-break test only exercises the first break in the first channel's stream. Nothing checks what happens at the breaks after it: whether the content stops again at the next offset, whether that break's own ad is requested rather than the first one being reused, and whether its failure again lets the content go on from where it paused. A player that only handled one break per session would pass today. Cover the later break too, in its own case, with the same checks as the first one. Skip that case when the stream has only one break.

The only test launches the app, waits for the first StreamsLoadedEvent, and reads the ad schedule from it. It takes `schedule.getAdBreakTimes()[0]` and plays the content until `ImaPlayer.getCurrentAd(player)` is non-null. It then checks four things. The position has stopped within 600 ms after the offset. The video is not playing and no ad is playing. The position holds still for five seconds. After the unanswered request times out, the ad is marked played and the content runs on for at least two more seconds. Each of these steps is tied to that single first break.

This is a real gap. Once the first break has failed, `getCurrentAd` stays at that ad, and the test even asserts this at the end. So the test could not tell a second break apart from the first even if it tried. A player that cleared its break handling after one failure, or that sent the first tag again for the second break, would still pass. The second break is where a per-break state machine usually goes wrong, so it deserves the same detailed checks as the first.

I want a second case with the same checks for each break, not a copy of forty lines. The body of the current test is already written in terms of one `offset`, one `adTag` and one `video`. So I move that body into a private method, `failedBreak(player, schedule, offset, previous, timeout)`, that returns the break's ad. The first test keeps its launch and schedule lookup and then calls it with `previous` set to null and the same 20000 ms timeout it uses today. No check is dropped or loosened. The tag and `timeOffset` assertions, the 600 ms window, the five-second stall, `hasPlayed`, `isPlayerReady`, the two-second advance and the final `getCurrentAd` equality all still run, in the same order, against the same values.

The one line that needs real thought is the wait. Today the wait ends as soon as `getCurrentAd` is non-null. At the second break that condition is already true, because the first ad is still current. I considered matching on the tag, but two breaks may use the same tag. I also considered object identity with the schedule's ad, but the test's schedule comes from its own `toAdSchedule()` call, and the player probably builds its own. So the wait now ends when the current ad is non-null and is not the `previous` ad passed in. With `previous` null, this is exactly the old condition. For the second break, `previous` is the Ad object the first call returned, which the player is still holding.

The new case registers, launches and reads the schedule the same way. It takes a sorted copy of `getAdBreakTimes()`, because it needs the earlier break first to compute how long to play. It skips through `assumeTrue` when there are fewer than two breaks. A single-break stream is not a failure of the player, and JUnit's Assume is already on the classpath with the Assert imports. The case then runs `failedBreak` for `offsets[0]` and then for `offsets[1]`, passing the first returned ad as `previous`. Finally it asserts that both ads report `hasPlayed`.

The second timeout has to cover the content running between the two offsets. When the first call returns, the position is at least two seconds past the first pause. I allow `offsets[1] - offsets[0] + 20000` ms, which gives the second wait the same 20-second slack the first one has, measured from the first offset. For example, with breaks at 30000 and 90000, the first call waits up to 20000 ms for a pause in 30000–30599. The second waits up to 80000 ms for a new current ad and then requires a pause in 90000–90599. Under the current code, nothing after the first break at 30000 is ever looked at.

The sort keeps the offsets in order, and `getAdBreakForTime` is still looked up with the original value, so using the sorted copy has no other effect. The first test still uses index 0 of the unsorted array, as it does today, so its behaviour does not change. If the second break sits so close to the first that the content has already passed it when the first call returns, the wait ends at once. The 600 ms window then reports the late pause, which is the right failure to see.

Edge cases for the helper: `previous` and `player` are effectively final parameters, so the lambda may capture them. `runUntil` receives an int as before. The helper declares `throws Exception` because the code it inherits already ran in a method with that clause.

The changes are as follows. `assumeTrue` is added to the static imports and `java.util.Arrays` to the plain imports. The first test's body is split into its launch part and the helper. The wait condition gains the `previous` comparison and the passed timeout. The helper returns `ad` after its last assertion. The class comment still describes the setting correctly: breaks in the first channel's stream, each ad request failing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.teltalia.whitelabel.lib.ui.fragment.PlayerFragmentTest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,13 +49,43 @@
         Activity main = launch(() -> controller.get() instanceof Main && live != null, 60000);
         AdPlaylist<Ad> schedule = live.toAdSchedule().getAdPlaylist();
         int offset = schedule.getAdBreakTimes()[0];
+        ImaPlayer player = PlayerFragmentTest.player(main);
+
+        failedBreak(player, schedule, offset, null, 20000);
+    }
+
+    @Test
+    public void eachAdBreakInTurnPausesContentAndAFailedAdResumesIt() throws Exception
+    {
+        BusProvider.getInstance().register(this);
+        Activity main = launch(() -> controller.get() instanceof Main && live != null, 60000);
+        AdPlaylist<Ad> schedule = live.toAdSchedule().getAdPlaylist();
+        int[] offsets = schedule.getAdBreakTimes().clone();
+        Arrays.sort(offsets);
+        assumeTrue("the stream has a second ad break", offsets.length > 1);
+        ImaPlayer player = PlayerFragmentTest.player(main);
+
+        // Each break is its own request: the first one's failure does not stand for the second.
+        Ad first = failedBreak(player, schedule, offsets[0], null, 20000);
+        Ad second = failedBreak(player, schedule, offsets[1], first, offsets[1] - offsets[0] + 20000);
+        assertTrue(first.hasPlayed());
+        assertTrue(second.hasPlayed());
+    }
+
+    /**
+     * Plays the content up to the break at {@code offset}, checks that it pauses there while the break's ad is
+     * requested, lets the request go unanswered and checks that the content goes on from where it paused.
+     * {@code previous} is the ad of the break before, if any. Returns the break's ad.
+     */
+    private Ad failedBreak(ImaPlayer player, AdPlaylist<Ad> schedule, int offset, Ad previous, int timeout)
+        throws Exception
+    {
         String adTag = schedule.getAdBreakForTime(offset).getAds().get(0).getAdKey();
         assertEquals(offset, schedule.getAdBreakForTime(offset).getAds().get(0).getExtraData("timeOffset"));
-        ImaPlayer player = PlayerFragmentTest.player(main);
         PlayBakVideoPlayer video = ImaPlayer.getVideoPlayer(player);
 
         // The content plays to the break's offset; there it pauses and the break's ad is requested.
-        runUntil(() -> ImaPlayer.getCurrentAd(player) != null, 20000);
+        runUntil(() -> ImaPlayer.getCurrentAd(player) != null && ImaPlayer.getCurrentAd(player) != previous, timeout);
         Ad ad = ImaPlayer.getCurrentAd(player);
         assertEquals(adTag, ad.getAdKey());
         long paused = video.getCurrentPosition();
@@ -72,5 +104,6 @@
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() >= paused + 2000);
         assertEquals(ad, ImaPlayer.getCurrentAd(player));
+        return ad;
     }
 }
